While an order is being polled, several queries can be in flight at once, so a paid or failed answer may be handled twice: duplicate toasts, duplicate success or failure reports, a second finish. A second poll also leaves the first running. Each order should settle exactly once.

pollOrderResult starts a timer that sends PayUtils.queryOrderResult on every tick without waiting for the previous answer. stopPolling unsubscribes the timer, but it cannot recall queries already sent. If two queries are pending when the order becomes paid, both answers reach onPaid and onPaySuccess runs twice. For the tag recharge_minigame this means two success toasts, two mywallet_chargebutton_click "_success" reports, two charge_success reports, and setResult(6506) followed by finish() twice. onError has the same problem: it can show the error toast and send the "_fail" report more than once. Worse, a late failed answer can follow a paid one, so one order is reported as both a success and a failure.

A second problem sits at the top of the method. It assigns subscription without checking whether one already exists. If onCancel fires again for a new order while an older poll is running, the older timer loses its only handle and keeps querying with its own callback until take(10) ends it. It also shares pollCount with the new poll, so the new poll's count starts wherever the old one stood.

I keep the fix inside pollOrderResult. Before starting, it drops any existing subscription with SubscriptionUtils.unsubscribeQuietly, the same call stopPolling uses, and sets pollCount to 0. I do not call stopPolling itself, because it also dismisses the loading dialog that cancelRequests is about to show. Both run asynchronously, so they could race and leave the dialog hidden. For the duplicate answers, each poll gets a local AtomicBoolean that onPaid and onError both try to flip. Only the first of them acts, and every later paid or failed answer for that poll returns at once. An atomic flag is better than a plain field because the answers probably arrive on background threads. Because the flag is local, each poll is independent and no field has to be reset in stopPolling.

The timeout case stays the same. When the ninth tick stops the poll without a result, the flag is still unset. A late paid answer to that last query therefore still reaches onPaySuccess, which is what I want. onPending is untouched. A test should feed two paid answers into one poll and check that onPaySuccess effects happen once. It should also feed a paid answer followed by an error and check that the failure report is never sent.

@@ -120,12 +120,27 @@
      */
     private void pollOrderResult(final String orderId)
     {
+        // A poll still running for an earlier order is dropped first; otherwise its timer keeps
+        // querying and the new subscription overwrites the only handle to it.
+        if (subscription != null)
+        {
+            SubscriptionUtils.unsubscribeQuietly(subscription);
+            subscription = null;
+        }
+        pollCount = 0;
         cancelRequests();
+        // Queries already sent can still answer after the order is settled, so only the first
+        // paid or failed answer of this poll is acted on.
+        final java.util.concurrent.atomic.AtomicBoolean settled = new java.util.concurrent.atomic.AtomicBoolean(false);
         PayUtils.OrderQueryCallback queryCallback = new PayUtils.OrderQueryCallback()
         {
             @Override
             public void onPaid(BaseOQueryOrderResp response)
             {
+                if (!settled.compareAndSet(false, true))
+                {
+                    return;
+                }
 
                 // onPaySuccess also stops this poll, so later ticks do not query again.
                 onPaySuccess();
@@ -142,6 +157,10 @@
             @Override
             public void onError(BaseOQueryOrderResp response)
             {
+                if (!settled.compareAndSet(false, true))
+                {
+                    return;
+                }
                 stopPolling();
                 ToastUtils.showText(getResources().getString(R.string.mm_pay_pay_error), Toast.LENGTH_SHORT);
 
